The fixture code in the script chart view test repeats itself. Both script files are written with the same path and encoding steps, and the projects and the chart are each built with the same opening steps. The setup also carries an inline application class between the scripts and the datastores, which hides what is being prepared. Please tidy this so that each of these things is expressed once and the setup reads as a short sequence of steps. Script contents, stored documents, the registered components and every existing check must stay exactly as they are.

The setup method does several jobs at different levels of detail. It sets the application path, makes the scripts directory, writes Chart_Count.js, writes Other.js, and then spells out an anonymous Application subclass before it reaches the datastores. Nothing here is wrong in behaviour. The trouble is that someone who wants to know which scripts exist and which application is used has to read through file handling and method overrides to find out.

The clearest repetition is in the script writing. Both files go through Files.write with a new File under scripts, a toPath call and getBytes with "UTF-8". Only the name and the content differ. Anyone adding a third script has to copy that wrapping again, and a slip in the directory or the encoding would probably show up as a script that the view does not find or cannot read, which is an awkward failure to trace back to the fixture.

The second repetition is in how documents start. The project and the chart are each created from the application, given a type, and then given a value whose name is the same string as the type. So "Project" is written twice in a row for one and "ScriptChart" twice in a row for the other. That pairing is a convention of these fixtures, and at present it can only be seen by comparing the two blocks. Naming it in one place makes it explicit and leaves no room for the two strings to drift apart.

For the scripts I want a small writeScript method that takes the file name and the lines as varargs, makes sure the scripts directory exists, joins the lines with "\n" and writes them as UTF-8. Varargs suit both callers: Chart_Count.js is already a list of line literals handed to String.join, so those literals can stay where they are. The directory creation moves into the method too, because no other step in the setup uses that File. Calling mkdirs a second time on an existing directory only returns false, and the present code ignores its result anyway.

Other.js is the edge case to check, since it is meant to be empty. Today it is written from the literal "", which gives zero bytes. With writeScript( "Other.js" ) the lines array is empty, String.join over no elements returns "", and the file again has zero bytes. For Chart_Count.js the join runs over the same literals with the same separator, so the text still starts with the var app line, ends with the closing brace and has no trailing newline.

For the documents I want createDocument with a type and a key. For the key "P1" the present lines give a document of type "Project" whose value "Project" is "P1"; createDocument( "Project", "P1" ) sets the same type and the same value in the same order. For the chart, createDocument( "ScriptChart", "S1" ) gives type "ScriptChart" and the value "ScriptChart" set to "S1", and after that the Name, Script and Inputdata values are set on it as before.

I considered letting that method save the document as well, since a project is saved straight after its key is set. The chart is different: it receives further values after its key, so saving early would store a half-filled chart and add a write that does not happen today. Returning the document unsaved keeps each caller in charge of when it is stored, and the comment on the method should say so. A map of all values passed in one go would also work, but it would make the chart harder to read for no real gain.

The anonymous Application is not duplicated, but it is the largest interruption in the setup. Moving it unchanged into createApplication leaves one assignment in its place, directly before the database names are made. I prefer a method to a named nested class, because the two overrides exist only for this fixture and need no name of their own. The registered classes stay ProjectileImpl, ProjectileDefault and ProjectileClients in that order, and getParent still returns null.

Order matters a little here. The application path is set first, then the scripts are written, and only then is the application constructed. I keep that sequence, because the application may well read the path during construction. I have not checked that it does, but there is no reason to make the fixture depend on the answer.

No new case is needed, because what the view is asked to do does not change. The existing checks should pass untouched, and they are the right guard for this work: a wrongly written script or a wrongly keyed document would probably surface there as a missing or different result. Every call I rely on is already used in the fixture or belongs to the standard library, so the imports can stay as they are.

@@ -53,11 +53,9 @@
    @BeforeEach
    void setUp() throws Exception {
       ApplicationPath.setApplicationPath( home.getAbsolutePath() );
-      File scripts = new File( home, "scripts" );
-      scripts.mkdirs();
       // The script reaches the view through the scriptChartView variable, and its getParameters
       // sets an empty ScriptChart_Parameters list in the collection manager.
-      Files.write( new File( scripts, "Chart_Count.js" ).toPath(), String.join( "\n",
+      writeScript( "Chart_Count.js",
          "var app = scriptChartView.getApplication();",
          "function createTemplate() {}",
          "function getDocumentTypes() {}",
@@ -71,19 +69,11 @@
          "  result.setValue( 'ChartResult', new Value( 'R' ) );",
          "  result.setValue( 'Count', new Value( '' + scriptChartView.getInputData().get( 'Project' ).size() ) );",
          "  result.save();",
-         "}" ).getBytes( "UTF-8" ) );
+         "}" );
       // Empty Other.js is expected to be left out, since only Chart_ scripts appear in the list of
       // available scripts.
-      Files.write( new File( scripts, "Other.js" ).toPath(), "".getBytes( "UTF-8" ) );
-      application = new Application( "0" ) {
-         protected Collection<Class<? extends Component>> getRegisteredClasses() {
-            return Arrays.<Class<? extends Component>>asList( ProjectileImpl.class, ProjectileDefault.class,
-               ProjectileClients.class );
-         }
-         protected Application getParent() {
-            return null;
-         }
-      };
+      writeScript( "Other.js" );
+      application = createApplication();
       // The nano-time suffix gives each test its own default and clients databases.
       String clientId = "scriptchart" + System.nanoTime();
       application.addDatastore( new SQLDatastore( application, "Default", "jdbc:h2:mem:" + clientId ) );
@@ -96,21 +86,52 @@
    }
 
    /**
+    * Writes the lines as a script into scripts/ under the temporary home; without lines the file
+    * is empty.
+    */
+   private void writeScript( String name, String... lines ) throws Exception {
+      File scripts = new File( home, "scripts" );
+      scripts.mkdirs();
+      Files.write( new File( scripts, name ).toPath(), String.join( "\n", lines ).getBytes( "UTF-8" ) );
+   }
+
+   /**
+    * An application without a parent that registers the three projectile components.
+    */
+   private Application createApplication() throws Exception {
+      return new Application( "0" ) {
+         protected Collection<Class<? extends Component>> getRegisteredClasses() {
+            return Arrays.<Class<? extends Component>>asList( ProjectileImpl.class, ProjectileDefault.class,
+               ProjectileClients.class );
+         }
+         protected Application getParent() {
+            return null;
+         }
+      };
+   }
+
+   /**
+    * An unsaved document of the type, with the key stored in the value named like the type.
+    */
+   private Document createDocument( String type, String key ) throws Exception {
+      Document document = new Document( application );
+      document.setType( type );
+      document.setValue( type, new Value( key ) );
+      return document;
+   }
+
+   /**
     * Each key becomes a saved Project linked into Inputdata; Start and End are typed but empty
     * datetime values.
     */
    private Document chart( String script, String... projects ) throws Exception {
       ValueList input = new ValueList();
       for( String key : projects ) {
-         Document project = new Document( application );
-         project.setType( "Project" );
-         project.setValue( "Project", new Value( key ) );
+         Document project = createDocument( "Project", key );
          project.save();
          input.add( new Value( project.createDocumentLink() ) );
       }
-      Document chart = new Document( application );
-      chart.setType( "ScriptChart" );
-      chart.setValue( "ScriptChart", new Value( "S1" ) );
+      Document chart = createDocument( "ScriptChart", "S1" );
       chart.setValue( "Name", new Value( "Projects" ) );
       chart.setValue( "Script", new Value( script ) );
       chart.setValue( "Inputdata", new Value( input ) );
